When the red-packet card shows the wrong thing, the log says nothing about why. A placeholder can replace the title or tag, a view missing from the layout is skipped, a second bind can leave an old pulse running, `showLoading(false)` still shows the spinner, and a cancelled fade-out reports itself as finished.

Please make these situations visible as warnings in the device log. Also make the bound amount, the rolling digits and the fade-out timing available as debug detail that stays quiet unless debug logging is switched on. What the card displays and when it calls back must not change.

The card makes several decisions on its own while it binds and closes, and none of them leaves a trace. Someone looking at a card with an unexpected title, a blank digit or a stray spinner can only guess which branch ran. I want each of those decisions to be readable from the device log, without altering any of them.

The title is the clearest case. If `textSize` is not positive, the `else` branch sets `placeHolder` and the model's title is dropped. The tag does the same with `tagSize` and `holder`. On screen, a placeholder chosen because the model was empty looks exactly like one chosen because the text could not be fitted, yet the first is a data question and the second a layout question.

I therefore warn inside both `else` branches with the fitted size, the view's current size, the width in `sizeC`, and whether the model's own text was empty. Take a non-empty title for which the fit returns 0. At present the placeholder appears and nothing is recorded. Afterwards the same placeholder appears, with a warning that has a fitted size of 0 and `model title empty=false`. The branch does not call `setTextSize`, so the size I read there is still the one the view had before the fit.

Missing views are the second gap. The title is set through `textView?.`, the first digit view through `?.apply`, and the open image and spinner through `?.visibility`. If a layout variant lacks one of those ids, the code still compiles as long as another layout defines the id, and the safe call simply does nothing. A warning at every lookup would scatter the same check around the class, so I check once, right after the layout is inflated in `init`.

That check walks a fixed list of the ids reached this way and writes one warning naming all the missing ones. I keep the names as strings beside the ids, because a numeric id is of little use in a log. The price is that a new safe-call view has to be added to the list by hand, which the comment on the list makes plain. A complete layout produces no output at all.

The third case is binding twice. Each `bindModel` call starts another endless pulse, and `currentAnimator` can only refer to the newest one. If the earlier pulse is still going, nothing can cancel it through that field any more. I warn at the top of `bindModel` when `currentAnimator?.isStarted` is true. I prefer `isStarted` to `isRunning`, because it holds from the moment `start()` is called and does not depend on whether the first frame has arrived.

On a first bind `currentAnimator` is null, so the comparison with `true` fails and there is no warning. The same goes for a rebind after `showLoading`, because the pulse has been cancelled by then. Cancelling the old pulse inside `bindModel` would be tempting, but that changes behaviour, and this work should only report it.

`showLoading` takes a `loading` argument that its body never reads: it cancels the pulse, hides the open image and shows the spinner whichever value arrives. With `true` that is right, and with `false` the caller gets the opposite of what the name suggests. I leave the result alone and warn when `loading` is false. A debug line at the start also records the argument and whether the pulse was still started, which has to be read before the cancel.

The amount needs more care. The rolling order is built with one character per digit in mind, but nothing verifies that the formatter's values are single digits. If `numTarget2` were 12, `add(0, numTarget2)` would put it in the list, and six entries would join into seven characters. I warn when either target is outside 0..9. For an ordinary value such as 3, with `numList2` equal to 7, 0, 9, 2, 5, 3, there is no warning, and the debug line shows the order as 709253.

The rolling order comes from a shuffle, so it cannot be reconstructed afterwards from the amount alone. That is why the debug line prints the order actually used, together with the cents and the decimal flag. I ask `MoneyFormatter.hasDecimal` for that flag inside the debug message, so the extra call happens only when the message is really built.

The fade-out callback hides a subtlety. On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`, so today a cancelled fade hides the container and calls `onFadeOutFinished` just like a completed one. The empty `onAnimationCancel` gives no hint of this. I remember the cancel in the listener object and warn in `onAnimationEnd`, while the hiding and the callback stay in the same order. The flag belongs to the listener created for that request, so it cannot carry over into a later fade.

I also record the request, with whether the card is attached to a window, and the start and end times relative to it. A fade that is requested but never starts can then be told apart from one that starts and takes too long. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the numbers.

For levels, the surprising situations go through `Log.w` and are always written. Routine detail goes through a small inline helper that checks `Log.isLoggable` for the class's tag, which is false for debug by default. This keeps the amount out of the log in the ordinary case, although the warning about invalid digits does include it. The messages leave out the title and tag texts and report only whether they are empty. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

The dialog factory creates this view from a context alone, and the constructor stays as it is, so that call keeps working. A test should pin down that binding a model whose title does not fit still shows the placeholder and writes one title warning, and that `showLoading(false)` still shows the spinner while warning about it. It should also confirm that a cancelled fade calls `onFadeOutFinished` once and that, with debug logging off, a normal bind with a complete layout writes nothing.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,52 @@
      */
     private var currentAnimator: Animator? = null
 
+    private companion object {
+        // 21 characters. Older platform versions reject tags longer than 23 in Log.isLoggable.
+        private const val TAG = "RedPacketNormalDialog"
+
+        // Views that this class reaches through safe calls, so a layout without one of them is
+        // skipped silently. Add new safe-call views here. The names are kept because a numeric id
+        // says little in a log.
+        private val SAFE_CALL_VIEWS = listOf(
+                R.id.dialog_redpacket_title to "dialog_redpacket_title",
+                R.id.alralin_dialog_redpacket_money_unit to "alralin_dialog_redpacket_money_unit",
+                R.id.alralin_dialog_redpacket_money_text1 to "alralin_dialog_redpacket_money_text1",
+                R.id.alralin_dialog_redpacket_money_text2 to "alralin_dialog_redpacket_money_text2",
+                R.id.alralin_dialog_redpacket_money_text_dot to "alralin_dialog_redpacket_money_text_dot",
+                R.id.alralin_dialog_redpacket_open_text to "alralin_dialog_redpacket_open_text",
+                R.id.alralin_dialog_redpacket_open_loading to "alralin_dialog_redpacket_open_loading",
+                R.id.alralin_dialog_redpacket_reflect to "alralin_dialog_redpacket_reflect"
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_view_normal, this)
+        warnAboutMissingViews()
+    }
+
+    /**
+     * Writes one warning that names every safe-call view the inflated layout does not contain.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = SAFE_CALL_VIEWS.filter { findViewById<View>(it.first) == null }.map { it.second }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks views that will be skipped: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is switched on for TAG,
+     * which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000L
     }
 
     override val view: View
@@ -56,6 +101,19 @@
      * animators.
      */
     override fun bindModel(model: PopupInfo) {
+        // Every call starts another endless pulse and currentAnimator keeps only the newest, so an
+        // earlier pulse that was not cancelled keeps running out of reach.
+        if (currentAnimator?.isStarted == true) {
+            Log.w(TAG, "bindModel called before the previous pulse was cancelled, " +
+                    "the old pulse keeps running")
+        }
+        logDebug {
+            "bindModel: title empty=${model.title.isEmpty()}, " +
+                    "tag empty=${model.tagText.isEmpty()}, " +
+                    "unit empty=${model.moneyUnit.isEmpty()}, " +
+                    "amount=${model.amount}"
+        }
+
         val placeHolder = "恭喜！你收到一个现金红包";
         val title = if (model.title.isEmpty()) placeHolder else model.title.toString();
         val textView = findViewById<TextView>(R.id.dialog_redpacket_title)
@@ -69,6 +127,10 @@
             textView?.text = title
         } else {
             textView?.text = placeHolder
+            // The text size is untouched in this branch, so it is still the size the fit began at.
+            Log.w(TAG, "Title could not be fitted, placeholder shown: " +
+                    "fitted size=$textSize, current size=${textView?.textSize}, " +
+                    "width=$sizeC, model title empty=${model.title.isEmpty()}")
         }
 
         val holder = "提现秒到账"
@@ -82,6 +144,9 @@
             tagView?.text = tag
         } else {
             tagView?.text = holder;
+            Log.w(TAG, "Tag could not be fitted, placeholder shown: " +
+                    "fitted size=$tagSize, current size=${tagView?.textSize}, " +
+                    "width=$sizeC, model tag empty=${model.tagText.isEmpty()}")
         }
 
         findViewById<TextView>(R.id.alralin_dialog_redpacket_money_unit)?.apply {
@@ -113,6 +178,20 @@
             remove(numTarget2)
             add(0, numTarget2)
         }.take(6).asReversed()
+
+        // The rolling orders are joined into strings with one character per digit, so a target
+        // outside 0..9 would make the roll run through wrong characters.
+        if (numTarget1 !in 0..9 || numTarget2 !in 0..9) {
+            Log.w(TAG, "Amount digits are not single digits: " +
+                    "first=$numTarget1, second=$numTarget2, cents=$moneyCent")
+        }
+        // The orders are shuffled on each call, so they cannot be worked out later from the amount.
+        logDebug {
+            "Rolling digits: cents=$moneyCent, " +
+                    "first=$numTarget1 order=${numList1.joinToString("")}, " +
+                    "second=$numTarget2 order=${numList2.joinToString("")}, " +
+                    "decimal=${MoneyFormatter.hasDecimal(moneyCent)}"
+        }
 
         val interpolator = PathInterpolator(0.28f, 0.04f, 0.38f, 1.06f)
         findViewById<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)?.apply {
@@ -147,10 +226,16 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        // Read before the cancel below, which ends the pulse.
+        logDebug { "showLoading: loading=$loading, pulse started=${currentAnimator?.isStarted}" }
         // Stops the button pulse so it no longer scales while the spinner replaces the open image.
         currentAnimator?.cancel();
         findViewById<ImageView>(R.id.alralin_dialog_redpacket_open_text)?.visibility = View.GONE;
         findViewById<ProgressBar>(R.id.alralin_dialog_redpacket_open_loading)?.visibility = View.VISIBLE;
+        // The spinner is shown for either value, which a caller passing false may not expect.
+        if (!loading) {
+            Log.w(TAG, "showLoading(false) does not hide the spinner, it is shown anyway")
+        }
     }
 
     override fun fadeOut(listener: RedPacketView.OnFadeOutListener) {
@@ -159,21 +244,32 @@
         closeView.setOnClickListener(null)
         openView.setOnClickListener(null)
         findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll).animate().alpha(0.2f).also { animator ->
+            val requestedAt = System.nanoTime()
+            logDebug { "Fade-out requested, attached=$isAttachedToWindow" }
             animator.duration = 150L;
             animator.setListener(object : Animator.AnimatorListener{
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator?) {
-
+                    logDebug { "Fade-out started ${millisSince(requestedAt)} ms after the request" }
                 }
 
                 // The container is hidden and the listener notified only when the alpha animation
-                // ends.
+                // ends. A cancelled animation ends too, so that case gets its own warning.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) {
+                        Log.w(TAG, "Fade-out was cancelled ${millisSince(requestedAt)} ms after " +
+                                "the request and is reported as finished")
+                    } else {
+                        logDebug { "Fade-out ended ${millisSince(requestedAt)} ms after the request" }
+                    }
                     findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll).visibility = View.GONE
                     listener.onFadeOutFinished()
                 }
 
+                // Called before onAnimationEnd, which reads the flag.
                 override fun onAnimationCancel(animation: Animator?) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
